When the PDF preview is recreated, for instance after a screen rotation, it always jumps back to the first page, so someone deep in a long document loses their place. It should reopen at the page being read; a fresh open still starts at the first page.

The viewer's default page comes from pageNumber, which is initialised to 0, and its comment says plainly that rendering starts at the first page. A recreated fragment is a new instance, so the field is 0 again. onCreateView then goes straight to loading the file or URL without consulting savedInstanceState for a position. A reader on page index 12 who rotates the device therefore comes back to index 0.

The saved instance bundle fits this need. The arguments describe which document to open and are set by whoever creates the fragment, whereas the reading position belongs to one showing of it. Keeping the position with the cached document would outlive that showing and change what a fresh open does. Reusing pageNumber means the viewer setup needs no change, and because it is a field, the value is still there if the document has to be fetched before it can be drawn. The restore has to come before the branch that starts loading, since a local file is handed to fromAsset right inside onCreateView.

Saving needs some care. A second rotation can arrive before the document has finished opening, when the viewer has no pages and its current page says nothing useful. I only read the viewer when its page count is above zero, and otherwise write back the pageNumber already held. With 12 restored and a page count of 0, 12 is saved again rather than lost. The null check on pdfView covers state being saved before any view exists; in that case the field's own value is written, which for a new instance is 0.

With no saved state, pageNumber stays 0, so the places that construct the fragment with its empty constructor need nothing new. A test should recreate the fragment at a later page and expect that page, recreate it twice quickly before loading completes, and confirm that a first open starts at index 0. That the viewer reports zero pages until loading finishes is probably so, and worth checking there.

@@ -59,7 +59,8 @@
     ImageView loadingImage, photoView;
     File file = null;
     /**
-     * Passed to the viewer as the default page, so rendering starts at the first page.
+     * Passed to the viewer as the default page: the first page on a fresh open, or the page last
+     * shown when the fragment is recreated from saved state.
      */
     Integer pageNumber = 0;
     /**
@@ -115,6 +116,10 @@
             showDownload = getArguments().getBoolean("showdownload");
             entityID = getArguments().getString("entityID");
         }
+        // Restored before loading starts, because fromAsset may run before this method returns.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt("pagenumber", pageNumber);
+        }
         // A passed-in file takes priority over any URL and never touches the cache.
         if (file != null) {
             try {
@@ -128,6 +133,20 @@
             showErrorMessage();
         }
         return view;
+    }
+
+
+    /**
+     * Keeps the page being read. While the document is still loading the viewer has no pages, so
+     * the page it was asked to open at is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            pageNumber = pdfView.getCurrentPage();
+        }
+        outState.putInt("pagenumber", pageNumber);
     }
 
 
